Reordering a long list of images in the drag-sort grid only works within what is currently on screen. Once a cell is lifted, the grid takes no scroll gestures until the finger is released, so an item can never be dragged to a slot that is out of view. It has to be dropped, scrolled to, and lifted again, sometimes several times. The grid should scroll by itself while a dragged cell is held near its top or bottom edge, and keep reordering as new cells pass under the finger. It should stop as soon as the finger moves away or lifts.

Right now a long press in onItemLongClick snapshots the cell into dragImage and records dragPosition. From then on dispatchTouchEvent consumes every event and never hands it to super. That is deliberate: the comment says the grid "neither scrolls nor clicks" during a drag, which keeps the list from flinging away under the user. The cost is that nothing can scroll the grid while a cell is held. In ACTION_MOVE the target comes from pointToPosition, which only finds cells that are laid out on screen. The reachable targets are therefore exactly the visible cells, and that is the gap to close.

What I want is the usual edge auto-scroll. While a drag is active and the finger sits in a band along the top or bottom of the grid, the grid scrolls a small step at a time in that direction. After each step the cell under the finger is looked up again, so the item keeps moving through the adapter as new cells slide beneath it.

The first approach the code suggests is to scroll from inside ACTION_MOVE. That is not enough. A finger held still at the edge sends few or no move events, so scrolling would stall exactly when the user is waiting for it. So I use a Runnable that repeats itself with postDelayed while the finger stays in the band. Move events only start it. A boolean autoScrolling guards against posting it twice, because removing and re-posting on every move event would fire a scroll per event and make the speed depend on how often the finger jitters.

Each tick calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL), which GridView inherits, with the duration equal to the tick interval. That way the small animations chain into steady motion. I prefer that to jumping with setSelection, which would move by whole rows and throw away the pixel offset. After scrolling, the tick re-runs the same target logic that ACTION_MOVE uses and calls invalidate so the floating bitmap is redrawn.

Because that logic now has two callers, I pull the pointToPosition / moveItem / setSelectedPosition block out into updateDragPosition. The comment about gaps giving INVALID_POSITION moves with it. The choice of direction goes into autoScrollStep: a negative step in the top band, a positive one in the bottom band, and zero otherwise. When it returns zero or dragImage is null, the runnable clears autoScrolling and stops re-posting. A later move back into the band starts it again.

Sizes have to hold up across screens, so I define them in dp and convert once in enableDragSort using getResources().getDisplayMetrics().density. The band is 48dp and the step is 8dp every 25 ms. The step is clamped to at least one pixel so a tiny density cannot produce a zero step, which would mean "not scrolling". enableDragSort is the only way a drag can start, because it installs the long-click listener, so the values are always set before they are used. The one caller, ImageSortFragment, already calls enableDragSort() with no arguments. It keeps compiling and gets auto-scroll with no other change. I keep the feature on by default because a drag that cannot reach off-screen slots is the bug, not a style choice.

An example on a device with density 2: the band is 96px and the step is 16px. Suppose the grid is 800px tall and the finger is held at touchY 750 during a drag. Today nothing happens beyond whatever pointToPosition finds at that point. With the new code, 750 is greater than 800 − 96 = 704, so autoScrollStep returns 16. The grid then scrolls 16px every 25 ms until the finger leaves the band or lifts, and the dragged item follows into each new cell that comes under the finger. At touchY 400 the step is 0 and the behaviour matches today's. At touchY 30 the step is −16 and the grid scrolls back toward the start.

There are several edge cases. A short grid could have its two bands overlap, so I cap the band at getHeight() / 4. The bands then never meet, and the middle half of the grid always stays neutral. At the very top or bottom of the list, smoothScrollBy simply has nothing left to scroll. The runnable keeps ticking harmlessly until the finger moves out of the band, so I do not need an API-level-dependent canScrollList check. ACTION_UP and ACTION_CANCEL now also call removeCallbacks(autoScroll) and clear the flag before dropping dragImage. I add onDetachedFromWindow to do the same, so a fragment torn down mid-drag leaves no pending callback holding the view. The runnable also checks dragImage itself, as a second guard.

Ordering inside the tick matters. The scroll is started before updateDragPosition, which means the lookup sees the layout from before the current animation step. The target therefore lags by at most one tick, 25 ms. That is invisible, and it is self-correcting, because the next tick or move event catches up. pointToPosition works in view coordinates, the same space as touchX and touchY, so no conversion is needed after scrolling.

Two comments become false and need rewording. The one in dispatchTouchEvent must now say the grid neither flings nor clicks during a drag, but scrolls by itself near its edges. The file header should mention the edge scrolling too. The statement that the grid gets no touch events during a drag stays true, because the scrolling is driven by the runnable and not by touch events.

A test should pin down four things. First, on a grid taller than the screen, holding a drag at the bottom edge without moving reaches a cell that was off-screen, and the adapter sees a sequence of moveItem calls ending there. Second, a finger in the middle band never scrolls. Third, lifting the finger stops scrolling at once and resets the selected position to INVALID_POSITION, as today. Fourth, autoScrollStep returns 0 for a short grid at its midpoint even when the 48dp band would otherwise cover it.

@@ -3,7 +3,8 @@
  * the listener, snapshots the pressed cell into a bitmap and notes where in it the finger sits.
  * From then until the finger lifts the grid gets no touch events: each move into another cell
  * calls moveItem and setSelectedPosition on the adapter, and dispatchDraw paints the bitmap under
- * the finger.
+ * the finger. While the finger rests near the top or bottom edge, a repeating runnable scrolls the
+ * grid a step at a time so that cells out of view can be reached.
  */
 package com.cyvorio.wb.student.widgets.dragsort;
 
@@ -22,6 +23,12 @@
  * finger; passing over another cell moves the item there through the adapter (a DragSortListener).
  */
 public class DragGridView extends GridView implements AdapterView.OnItemLongClickListener {
+    // Band along the top and bottom edges, in dp, in which a dragged cell scrolls the grid.
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    // Distance in dp scrolled per step, and the time in ms between steps.
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL = 25;
+
     private final Paint dragPaint = new Paint();
     private Bitmap dragImage;
     private int dragPosition = INVALID_POSITION;
@@ -29,6 +36,24 @@
     private float touchY;
     private float grabX;
     private float grabY;
+    private int scrollEdge;
+    private int scrollStep;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (dragImage == null || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            // The finger stays put while the cells move under it, so the cell beneath it changes.
+            updateDragPosition();
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -41,6 +66,9 @@
     public void enableDragSort() {
         // Alpha 200 of 255 makes the floating cell partly see-through.
         dragPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        scrollStep = Math.max(1, Math.round(AUTO_SCROLL_STEP_DP * density));
         setOnItemLongClickListener(this);
     }
 
@@ -68,24 +96,23 @@
         touchX = ev.getX();
         touchY = ev.getY();
         // With no drag, events pass to the grid as usual. During a drag they are consumed here, so
-        // the grid neither scrolls nor clicks.
+        // the grid neither flings nor clicks; it only scrolls by itself near its top or bottom edge.
         if (dragImage == null) {
             return super.dispatchTouchEvent(ev);
         }
         DragSortListener listener = (DragSortListener) getAdapter();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) touchX, (int) touchY);
-                // Gaps between cells give INVALID_POSITION and are ignored, and moving within the
-                // same cell does nothing.
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    listener.moveItem(dragPosition, position);
-                    dragPosition = position;
-                    listener.setSelectedPosition(position);
+                updateDragPosition();
+                if (!autoScrolling && autoScrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 dragImage = null;
                 dragPosition = INVALID_POSITION;
                 listener.setSelectedPosition(INVALID_POSITION);
@@ -102,4 +129,35 @@
             canvas.drawBitmap(dragImage, touchX - grabX, touchY - grabY, dragPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDragPosition() {
+        int position = pointToPosition((int) touchX, (int) touchY);
+        // Gaps between cells give INVALID_POSITION and are ignored, and moving within the same
+        // cell does nothing.
+        if (position != INVALID_POSITION && position != dragPosition) {
+            DragSortListener listener = (DragSortListener) getAdapter();
+            listener.moveItem(dragPosition, position);
+            dragPosition = position;
+            listener.setSelectedPosition(position);
+        }
+    }
+
+    private int autoScrollStep() {
+        // A short grid gets a narrower band so that the two bands never meet.
+        int edge = Math.min(scrollEdge, getHeight() / 4);
+        if (touchY < edge) {
+            return -scrollStep;
+        }
+        if (touchY > getHeight() - edge) {
+            return scrollStep;
+        }
+        return 0;
+    }
 }
